The view handling that runs on resume in ChatComponent repeats the same navigation call in every branch. Product, order and photo requests each build a destination, wrap it and pass it to the navigator in identical lines, so the only real difference between them, the route, is hard to see. Any change to how chat navigates has to be made three times. Please simplify this so that navigation is issued in one place. Behaviour must stay as it is: null views are ignored without being cleared, and unrecognised views are cleared without navigating.

On resume, the component launches a coroutine that collects chatManager.viewFlow. For each value it returns early on null, then runs a when over ProductView, OrderView and PhotoView, and finally calls chatManager.clearView(). Each of the three branches declares its own local destination and then calls navigator.handleAction(NavigationCommand.Action(destination)). That last line is the same, character for character, in all three branches.

The cause of the duplication is that when is used as a statement, although what it really does is choose a value. The branches differ only in which NavigationRoutes function they call and which arguments they pass to it. Because the side effect sits inside each branch, anyone adding a fourth kind of view has to copy the navigator call as well, and a change to the wrapping in NavigationCommand.Action would have to be applied three times without missing one.

I therefore make the when an expression that yields the destination, and dispatch that destination once after it. ProductView still maps to NavigationRoutes.product with ProductViewType.Product(action.productId) and EventLocation.Chat, OrderView to NavigationRoutes.dotpayRequest(action.orderId), and PhotoView to NavigationRoutes.photo(action.photoUrl). The arguments stay the same, and each branch now reads as a plain mapping.

An expression needs a result for every input, so I have to say what happens to a view that matches none of the three types. Today such a view falls through the when, nothing is navigated, and clearView still runs. An else branch that yields null, followed by a null check around the single navigator call, gives exactly that outcome. It also puts the rule into the code, where at present only a comment explains it.

The other null in this block is the flow value itself, and it must not be confused with a null destination. A null view has to be skipped completely, including the clearView call, whereas a null destination skips only the navigation. I move the first case out of the lambda with filterNotNull from kotlinx.coroutines.flow, which needs one new import. The lambda then receives only real views, and the one null check left inside it is about the destination. The operator drops nulls and passes every other value on in order, so the sequence of handled views is unchanged.

I considered a small private helper that takes a destination and calls the navigator. It would shorten the repeated line, but every branch would still have to remember to call it, so the repetition would survive in another form. Extracting the whole mapping into its own function is also possible, but its parameter would need the element type of viewFlow, which this block never names, and falling back to Any would throw type information away. Keeping the expression inside the collector lets the compiler infer both the view type and the destination type.

That inference is the one thing to confirm when compiling. All three route results are already accepted by NavigationCommand.Action, so they probably share one type, and the common type of the when should then be accepted as well. If NavigationCommand.Action turned out to have several constructors for different route types, the expression would have to yield the command instead of the destination.

Take a PhotoView whose photoUrl is "cat.jpg". Under the present lines the PhotoView branch builds NavigationRoutes.photo("cat.jpg"), passes it to the navigator in a NavigationCommand.Action, and clearView follows. Under the new lines the when yields that same route, the check passes, the navigator receives one Action with it, and clearView follows. For a null value, the present code returns at the first line of the lambda; the new code never enters the lambda, so in both cases neither the navigator nor clearView is called. The comment above clearView also needs correcting, because it says the call runs after each dispatched navigation, while an unrecognised view reaches it without any navigation.

A test should emit one view of each known type and check that the navigator receives exactly one command per view, before clearView is called. It should also emit null and expect no calls at all, and emit an unrecognised view, if the flow's type permits one, and expect clearView alone. Nothing changes for callers: MainActivity creates the component lazily from itself and a navigator, and that call is unaffected because the work is confined to the body of onResume.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import pl.velvirix.NavigationRoutes
@@ -49,33 +50,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         scope.launch {
-            chatManager.viewFlow.collect { action ->
-                if (action == null) return@collect
+            // Null values are dropped here, so they never reach clearView
+            chatManager.viewFlow.filterNotNull().collect { action ->
+                // A type that matches none of the branches has no destination. It still reaches
+                // clearView, but without navigating.
+                val destination = when (action) {
+                    is ProductView -> NavigationRoutes.product(
+                        ProductViewType.Product(action.productId),
+                        EventLocation.Chat,
+                    )
 
-                // A null value returns before clearView. A non-null type that matches none of the
-                // branches still reaches clearView without navigating.
-                when (action) {
-                    is ProductView -> {
-                        val destination = NavigationRoutes.product(
-                            ProductViewType.Product(action.productId),
-                            EventLocation.Chat,
-                        )
-                        navigator.handleAction(NavigationCommand.Action(destination))
-                    }
+                    is OrderView -> NavigationRoutes.dotpayRequest(action.orderId)
 
-                    is OrderView -> {
-                        val destination = NavigationRoutes.dotpayRequest(action.orderId)
-                        navigator.handleAction(NavigationCommand.Action(destination))
-                    }
+                    is PhotoView -> NavigationRoutes.photo(action.photoUrl)
 
-                    is PhotoView -> {
-                        val destination = NavigationRoutes.photo(action.photoUrl)
-                        navigator.handleAction(NavigationCommand.Action(destination))
-                    }
+                    else -> null
                 }
 
-                // Runs after each dispatched navigation inside the same collection, so it only
-                // happens while resumed.
+                if (destination != null) {
+                    navigator.handleAction(NavigationCommand.Action(destination))
+                }
+
+                // Runs for every non-null view, whether or not it navigated. It is part of the same
+                // collection, so it only happens while resumed.
                 chatManager.clearView()
             }
         }
